The hyperedge dummy merger for interactive mode always runs two merging passes, one over the layers pointing to the right (next layers) and one pointing to the left (last layers). There is no way to use it for only one of them, for example to bundle hyperedges only on one side and keep the other side's dummies apart for the interactive layout. The processor should be configurable to run only the forward pass, only the backward pass, or both. Existing uses that create it without arguments must keep merging in both directions exactly as today.

Today `mergeHyperEdges()` calls `mergeHyperEdges(true)` and then `mergeHyperEdges(false)`, unconditionally. The comments on those two calls say the first handles edges pointing to the right (next layers) and the second those pointing to the left (last layers). Each pass walks every non-empty layer from its last node upwards. It merges a node into its upper neighbour when both are long edge dummies and `getConnectedPort` returns the same port for both, looked up with the negated pass flag. The class has no fields besides `graph` and only the implicit no-argument constructor, so nothing decides which of the two passes runs. Every instance runs both.

That is the gap. The pass flag `forward` already exists and is threaded through every private method down to `shouldBeMerged`. All that is missing is a choice, made when the processor is built, of which values of that flag are used. I want two final booleans, `mergeForward` and `mergeBackward`, and a constructor taking them. I also want an explicit no-argument constructor that delegates with `true, true`. Adding any constructor removes the implicit default one, and the program creates this processor with `new HyperedgeDummyMergerForInteractiveMode()` in the intermediate processor strategy. That call has to keep compiling and keep merging in both directions.

I prefer fixing the directions at construction over reading a layout option from the graph inside `process`. The processor is created once by the strategy, and a graph property would need a new option definition elsewhere in the program. Two plain constructor arguments keep the change to this class. I also considered a single enum for the three useful combinations. But the class already speaks in terms of a boolean `forward`, and two booleans map one-to-one onto the two existing calls.

The combination `false, false` would build a processor that reports progress and changes nothing. That is almost certainly a configuration mistake, so the two-argument constructor rejects it with an `IllegalArgumentException`. The no-argument constructor can never hit that case. The fields are final and set once, so the processor stays safe to reuse across graphs, as it is now apart from the `graph` field it already rewrites on every `process` call.

`mergeHyperEdges()` becomes two guarded calls in the same order: forward first, then backward. When both flags are set the behaviour is exactly the present one, the same passes in the same sequence. The comments on the calls stay, because they still describe what each pass means. I also add a class comment that explains the two passes and the default, since the class has none and the option is only meaningful once the two directions are explained.

One subtlety affects the one-sided configurations. The passes are not independent, because the forward pass removes nodes from layers before the backward pass runs. With only the backward pass enabled, the backward pass sees dummies that the forward pass would otherwise have removed. It may merge some of them itself if `getConnectedPort` with the other flag value agrees. So "backward only" is not the same as "both minus the forward merges", and the class comment should not promise that.

A concrete case: one layer holds long edge dummy A as its last node and dummy B directly above it. A and B share the port returned by `getConnectedPort(…, false)` but not the one for `true`. With the no-argument constructor, the first pass merges A into B. A's edges are redirected to B's ports, conflicting long edge properties on B are set to null, and A leaves the layer, which then holds B alone. With `new HyperedgeDummyMergerForInteractiveMode(false, true)`, the first pass is skipped. The backward pass compares the ports for `true`, finds them different, and leaves A and B both in the layer. With `true, false`, A is merged into B exactly as today and nothing else happens.

Tests should pin down four things. The no-argument constructor still merges in both passes. Each one-sided configuration merges only the pairs that its pass detects, using a small graph like the one above with one pair that matches only forward and one that matches only backward. The `false, false` constructor throws. The existing test that checks where this processor sits in the interactive configuration only refers to the class, so it is unaffected.

@@ -10,10 +10,47 @@
 import com.pelnotra.MoRe_elk.core.util.IElkProgressMonitor;
 import com.pelnotra.MoRe_elk.graph.properties.IProperty;
 
+/**
+ * Merges long edge dummies of the same hyperedge in interactive mode.
+ * <p>
+ * Merging runs in up to two passes: one for edges pointing to the right (next layers) and one
+ * for edges pointing to the left (last layers). By default both passes run, the forward one
+ * first. A merger can be restricted to a single pass, in which case the dummies of the other
+ * direction are not merged by that pass.
+ */
 public final class HyperedgeDummyMergerForInteractiveMode
         implements ILayoutProcessor<LGraph> {
 	
     private LGraph graph;
+    
+    /** Whether dummies are merged in the pass pointing to the right (next layers). */
+    private final boolean mergeForward;
+    /** Whether dummies are merged in the pass pointing to the left (last layers). */
+    private final boolean mergeBackward;
+    
+    /**
+     * Creates a merger that merges hyperedge dummies in both directions.
+     */
+    public HyperedgeDummyMergerForInteractiveMode() {
+        this(true, true);
+    }
+    
+    /**
+     * Creates a merger that only runs the requested merging passes.
+     * 
+     * @param mergeForward whether dummies are merged in the pass pointing to the right (next layers)
+     * @param mergeBackward whether dummies are merged in the pass pointing to the left (last layers)
+     * @throws IllegalArgumentException if neither pass is requested
+     */
+    public HyperedgeDummyMergerForInteractiveMode(
+        final boolean mergeForward,
+        final boolean mergeBackward) {
+        if (!mergeForward && !mergeBackward) {
+            throw new IllegalArgumentException("At least one merging direction must be enabled.");
+        }
+        this.mergeForward = mergeForward;
+        this.mergeBackward = mergeBackward;
+    }
     
     @Override
     public void process(final LGraph lGraph, final IElkProgressMonitor monitor) {
@@ -28,8 +65,12 @@
     }
 
 	private void mergeHyperEdges() {
-        mergeHyperEdges(true); // pointing to the right (next layers)
-        mergeHyperEdges(false); // pointing to the left (last layers)
+        if (mergeForward) {
+            mergeHyperEdges(true); // pointing to the right (next layers)
+        }
+        if (mergeBackward) {
+            mergeHyperEdges(false); // pointing to the left (last layers)
+        }
 	}
     
 	private void mergeHyperEdges(final boolean forward) {
